A trajectory point accepts a date, a receive date, a latitude and a longitude through its setters, but reading them back gives null unless the raw timestamp, receiveTime or latlon text is also present. Code that builds a converted point and assigns these values loses them silently. When the matching raw text is empty, each of the four should read back as assigned, and null only if nothing was assigned. Raw text that is present must keep precedence, and malformed raw text must fail as it does today. The adjoinTimeText behaviour stays unchanged. Comments should describe the new rule.

Four properties of this class have a setter that looks ordinary and a getter that never looks at what was set. getDateTime parses timestamp, getReceiveDateTime parses receiveTime, and getLat and getLon split latlon. When the raw string is empty, each of them ends in return null, even if the field of the same name holds a perfectly good value. The comment on dateTime says so outright: the getter ignores this field. So the cause is not a wrong computation but a missing last step.

This matters because the program does use those setters. The JT809 utilities create a fresh Jt809TrajectoryInfo for a converted point and call setDateTime and setReceiveDateTime with the dates of the source point. Unless the raw strings are copied across as well, which I would still have to check, the dates on the new point read back as null. Nothing fails at the moment of assignment, so the loss only shows up later, when something tries to use the value.

A concrete case for the dates: I create an empty point and call setDateTime with new Date(1700000000000L), leaving timestamp unset. Under the present code the emptiness check on timestamp is false, the parse is skipped and getDateTime returns null. With the new rule the same call returns the very Date that was assigned. If timestamp is then filled with numeric text, the parsed value is returned again and the assigned date is no longer consulted.

The coordinates behave alike. With latlon unset, setLat("31.23") and setLon("121.47") are followed today by two nulls, and any caller that feeds getLat straight into Double.parseDouble gets a NullPointerException out of it. Afterwards the two getters return "31.23" and "121.47". If only one of the two was assigned, only that one comes back and the other remains null, which is an honest description of such a point.

The main decision is precedence. I could let an assigned value override the raw text, which is what a setter usually suggests, but that would alter results for points that carry both. One of the utilities calls setLon on an existing point with a converted longitude, and while that point has latlon, its getter keeps answering from latlon. If latlon splits into 31.23 and 121.47 and somebody assigns "121.48", getLon gives 121.47 now and must still give 121.47. Switching that would quietly change which coordinate system readers receive, so the assigned value serves purely as a fallback.

Another route would be to have the setters write back into the raw strings, so that setDateTime fills timestamp and setLat rebuilds latlon. I reject it because those raw strings are mapped columns, and inventing their content from a setter would change what may be stored. It also gets awkward for latlon, where one half may arrive before the other. Reading the field at the end of the getter needs none of that.

The rule is the same in all four places, so I want it stated once per kind of value instead of in four copies. Two private helpers do this: resolveDate takes the raw time text and the assigned date, and resolveCoordinate takes the position in the split latlon and the assigned text. The getters then say only which source and which fallback they use. Being private, the helpers add nothing to the properties that JSON or the table mapping would pick up.

Failures on bad raw text should stay as they are. A timestamp that is non-empty but not an integer still reaches Long.parseLong and still throws NumberFormatException, even if a date was assigned too. A latlon that splits into a single part still makes getLon throw ArrayIndexOutOfBoundsException. Falling back in those cases would be tempting, but it would hide corrupt input behind a value of unknown origin, and that is a different decision from honouring an assignment when there is no raw text at all.

There is a wider effect to accept knowingly. The four fields are mapped columns themselves, so a row with an empty latlon but filled lat and lon columns now probably reports those columns instead of null. Likewise, anything that reads the object through its getters, such as JSON output, writes to the table or the comparison Lombok generates, probably sees the assigned value where it used to see null. That is exactly the wanted outcome, since the value was put there deliberately, but it is the visible difference.

I leave getAdjoinTimeText alone. It is formatted from adjoinTime, a number that probably always passes the emptiness check, so there is no clear state that means the source is absent. Treating zero as absent would be a guess, because zero can be a genuine interval between two points. The header comment should say plainly that this property has no fallback, so that the asymmetry reads as intended.

Several comments need to move with the behaviour. The header claims the written getters derive values rather than returning their fields, and the remark on dateTime claims the field is ignored; both become false. receiveDateTime, lon and lat carry no explanation at all today, although the same rule applies to them, so a short remark there saves the next reader from having to find the getters first. The binding and serialization patterns on the dates are untouched, and so are the column names.

A test should pin down each property in three states: only assigned, only raw, and both present with differing values, where the raw one must win. It should also check that a fresh point still returns null for all four, and that clearing the raw text brings the assigned value back. Two further cases guard the failures: a non-numeric timestamp alongside an assigned date still throws, and a one-part latlon alongside an assigned lon still throws from getLon. Together these fix the precedence, which is the part most easily broken by a later change.

@@ -1,9 +1,11 @@
 /*
  * Holds one JT809 trajectory point mapped to table columns through MyBatis-Plus, with Lombok
  * generating accessors except where a getter is written out here. Those written getters derive
- * values rather than returning their fields: the two dates come from the numeric strings timestamp
- * and receiveTime, lat and lon come from splitting latlon, and adjoinTimeText is formatted from
- * adjoinTime.
+ * values from other fields: the two dates come from the numeric strings timestamp and receiveTime,
+ * lat and lon come from splitting latlon, and adjoinTimeText is formatted from adjoinTime. The
+ * dates and coordinates fall back to the value assigned to their own field when the raw string is
+ * empty, so a point built without raw strings still reports what it was given. adjoinTimeText has
+ * no such fallback.
  */
 package com.callevex.ah.mas.business.plugins.jt809.trajectory;
 
@@ -44,19 +46,28 @@
     private String altitude;
 
     /**
-     * The getter ignores this field and rebuilds the value from timestamp. Values are bound with
-     * the yyyy-MM-dd pattern but serialized to JSON with the longer yyyy-MM-dd HH:mm:ss pattern.
+     * The getter rebuilds the value from timestamp and returns this field only when timestamp is
+     * empty. Values are bound with the yyyy-MM-dd pattern but serialized to JSON with the longer
+     * yyyy-MM-dd HH:mm:ss pattern.
      */
     @TableField(value = "dateTime")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date dateTime;
 
+    /**
+     * Follows the same rule as dateTime: the getter prefers receiveTime and returns this field
+     * only when receiveTime is empty.
+     */
     @TableField(value = "receiveDateTime")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date receiveDateTime;
 
+    /**
+     * This field and lat are returned by their getters only when latlon is empty. While latlon is
+     * present, assigning either of them does not change what the getters report.
+     */
     @TableField(value = "lon")
     private String lon;
 
@@ -95,44 +106,34 @@
     private String adjoinTimeText;
 
     /**
-     * Long.parseLong throws NumberFormatException if timestamp is non-empty but not an integer.
+     * Long.parseLong throws NumberFormatException if timestamp is non-empty but not an integer,
+     * even when a date has been assigned as well.
      */
     public Date getDateTime() {
-        if (BeanUtils.isNotEmpty(timestamp)) {
-            return DateExtraUtils.date(Long.parseLong(timestamp));
-        }
-        return null;
+        return resolveDate(timestamp, dateTime);
     }
 
     /**
-     * Works the same way as getDateTime, but reads receiveTime.
+     * Works the same way as getDateTime, but reads receiveTime and falls back to receiveDateTime.
      */
     public Date getReceiveDateTime() {
-        if (BeanUtils.isNotEmpty(receiveTime)) {
-            return DateExtraUtils.date(Long.parseLong(receiveTime));
-        }
-        return null;
+        return resolveDate(receiveTime, receiveDateTime);
     }
 
     /**
      * Takes element 0 of the split latlon as latitude, so stored text must put latitude first.
+     * Without latlon it returns the assigned lat.
      */
     public String getLat() {
-        if (BeanUtils.isNotEmpty(latlon)) {
-            return String.valueOf(Arrays.stream(StrUtils.transformStringToStringArray(latlon)).toArray()[0]);
-        }
-        return null;
+        return resolveCoordinate(0, lat);
     }
 
     /**
      * Takes element 1 as longitude, so a latlon that splits into fewer than two parts throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Without latlon it returns the assigned lon.
      */
     public String getLon() {
-        if (BeanUtils.isNotEmpty(latlon)) {
-            return String.valueOf(Arrays.stream(StrUtils.transformStringToStringArray(latlon)).toArray()[1]);
-        }
-        return null;
+        return resolveCoordinate(1, lon);
     }
 
     /**
@@ -145,4 +146,26 @@
         }
         return null;
     }
+
+    /**
+     * Turns the raw numeric text into a date. The raw text always wins over the assigned date,
+     * which is returned only when the text is empty; with neither present the result is null.
+     */
+    private static Date resolveDate(String rawTime, Date assigned) {
+        if (BeanUtils.isNotEmpty(rawTime)) {
+            return DateExtraUtils.date(Long.parseLong(rawTime));
+        }
+        return assigned;
+    }
+
+    /**
+     * Picks one element of the split latlon. As with the dates, the raw text wins and the assigned
+     * coordinate is returned only when latlon is empty.
+     */
+    private String resolveCoordinate(int index, String assigned) {
+        if (BeanUtils.isNotEmpty(latlon)) {
+            return String.valueOf(Arrays.stream(StrUtils.transformStringToStringArray(latlon)).toArray()[index]);
+        }
+        return assigned;
+    }
 }
